Removing a header or footer row with a stale or wrong index crashes the screen. The remove methods only guard against an empty list, so a negative index or one past the last row throws from the list. That can happen when a click handler passes a position captured at bind time for a row that has since been removed. Such calls should do nothing instead.

Today `removeHeaderItem` and `removeFooterItem` check only `isEmpty()` before calling `List.remove(localPosition)`. The local position is then passed to `notifyItemRemoved`. Any non-empty list with an index outside its range goes straight into `ArrayList.remove`, which throws. The Javadoc says this openly. In practice the index often comes from the click handlers. Those capture `headerLocalPosition` or `footerLocalPosition` when the row is bound, so a listener that removes "the clicked row" can pass an index that no longer exists. This happens after an earlier removal and before the row is rebound, or after a double tap on the same row. A screen using this wrapper for menu editing adds header items and probably removes them from such clicks, so the crash path is realistic.

I want the remove methods to treat an out-of-range index the same way they treat an empty list. Nothing is removed and no notification goes to the header or footer adapter. The bounds check replaces the emptiness check, because an empty list is just the case where every index is out of range. That also keeps `removeLastHeaderItem` and `removeLastFooterItem` working unchanged: on an empty list they pass -1, which the new check rejects. I considered returning a boolean so callers can tell whether anything happened. But the methods are void today and the menu wrapper only adds items, so I keep the signatures. Adjusting the captured positions in the click handlers is not an option, because they are fixed at bind time by design, as the existing comments say.

With two headers, `removeHeaderItem(2)` currently throws an `IndexOutOfBoundsException` from `ArrayList.remove`. With the new check, `2 >= headerItems.size()` holds, so the call returns and the list still has two items. `removeHeaderItem(-1)` on the same list also throws today and becomes a no-op. `removeHeaderItem(1)` on that list still removes the second header and notifies a removal at 1, exactly as before. The footer side behaves the same.

The notification must stay inside the guarded path. Notifying the header adapter of a removal that never happened would desynchronise RecyclerView and crash later, which is worse than the current exception. Only the `int` overload of `remove` is used, since `localPosition` is a primitive `int`, so there is no risk of removing by object.

The comments on `removeLastHeaderItem`, `removeLastFooterItem` and both Javadocs describe the old empty-only guard and the throwing behaviour. They have to be rewritten to match. A test should pin down that an index equal to the size, and a negative index, leave the list and the adapter untouched. It should also check that a valid index still removes the item and notifies at that index, and that the "remove last" methods on empty lists stay silent.

@@ -187,21 +187,23 @@
 
     public void removeLastHeaderItem() {
         int lastIndex = headerItems.size() - 1;
-        // On an empty list lastIndex is -1, but removeHeaderItem's empty check returns before that
-        // index is used.
+        // On an empty list lastIndex is -1, which removeHeaderItem treats as out of range and
+        // ignores.
         removeHeaderItem(lastIndex);
     }
 
     /**
-     * The argument is used as an index into headerItems, so an out-of-range value throws from
-     * List.remove. The removed index is passed on, so removing the first of three headers passes
-     * 0.
+     * The argument is used as an index into headerItems. A negative index, or one at or past the
+     * current size (for example a position captured at bind time for a row removed since), is
+     * ignored: nothing is removed and the header adapter is not notified. Otherwise the removed
+     * index is passed on, so removing the first of three headers passes 0.
      */
     public void removeHeaderItem(int localPosition) {
-        if (!headerItems.isEmpty()) {
-            headerItems.remove(localPosition);
-            getHeaderAdapter().notifyItemRemoved(localPosition);
+        if (localPosition < 0 || localPosition >= headerItems.size()) {
+            return;
         }
+        headerItems.remove(localPosition);
+        getHeaderAdapter().notifyItemRemoved(localPosition);
     }
 
     public void addFooterItem(FI item) {
@@ -213,20 +215,22 @@
 
     public void removeLastFooterItem() {
         int lastIndex = footerItems.size() - 1;
-        // On an empty list the -1 index is never used, because removeFooterItem returns on an
-        // empty list.
+        // On an empty list the -1 index is never used, because removeFooterItem ignores indices
+        // out of range.
         removeFooterItem(lastIndex);
     }
 
     /**
-     * The argument indexes footerItems directly, and the removed index is passed on.
+     * The argument indexes footerItems directly, and the removed index is passed on. An index
+     * outside the list, including any index on an empty list, is ignored without notifying the
+     * footer adapter.
      */
     public void removeFooterItem(int localPosition) {
-        // The only guard is for an empty list, so any other invalid index reaches List.remove.
-        if (!footerItems.isEmpty()) {
-            footerItems.remove(localPosition);
-            getFooterAdapter().notifyItemRemoved(localPosition);
+        if (localPosition < 0 || localPosition >= footerItems.size()) {
+            return;
         }
+        footerItems.remove(localPosition);
+        getFooterAdapter().notifyItemRemoved(localPosition);
     }
 
     /**
